The game file import helper repeats the same small checks in several places. The "host is finishing or destroyed" test is written out four times. Both dialog entry points wrap their work in the same run-on-UI-thread block with that test at the top. The location of the game_file folder under app storage is worked out separately in the copy routine, in the lookup of the imported file and, in effect, in the storage check. I would like each of these to be stated once, so later changes cannot drift apart. Behaviour, messages and file locations must stay exactly as they are.

Two idioms recur through this class. The first is the liveness test on the host activity, `host.isFinishing() || host.isDestroyed()`. It guards `attach` before a pending notice is shown, the top of the UI-thread lambdas in `openImport` and `openManage`, and the start of `showManage`. In the two public entry points it always comes in the same shape: `host.runOnUiThread(() -> { if (finishing or destroyed) return; ... })`. The second idiom is locating the folder. `copyIn` fetches `getExternalFilesDir(null)`, throws when it is null and later builds `new File(root, DIR)`. `importedFile` fetches the same root and builds the same `new File(root, DIR)` inline. `isSupported` asks whether that root exists at all.

None of this is wrong today, but the copies are easy to get out of step. If the liveness rule ever needs another condition, four places must change together. If the folder moves, two constructions must agree. Otherwise the import writes to one place while `importedFile`, and through it `resolveStartupAocDir` and the manage dialog, looks in another.

For the liveness test I plan a private `isGone(Activity)` that returns exactly `host.isFinishing() || host.isDestroyed()`. On top of it I want a private `onUi(Activity, Runnable)` that posts to `host.runOnUiThread` and runs the action only when `isGone` is false at the moment it runs. `openImport` and `openManage` then hand their remaining bodies to `onUi`. The existing `return;` statements inside those bodies stay valid, because a `Runnable` lambda can return early in the same way. The check still happens on the UI thread rather than at call time. A host that starts finishing between the call and the posted run is skipped, just as before.

I also considered folding the busy check into the helper, because both entry points show `BUSY` when `importBusy || picking`. I'm leaving it out. `openImport` tests `isSupported` before the busy flags and also consults `DriverFlow.isBusy()`, while `openManage` uses a different title and no driver check. A shared helper would either need flags for all of that or would reorder the checks. Reordering would change which message a user sees when storage is missing during a running import.

For the folder I plan a private `gameFileDir(Context)` that returns `new File(root, DIR)`, or null when the external files dir is null. `importedFile` then lists `dir.listFiles(File::isFile)` when the folder is non-null and gets null otherwise, which is the same as today. `isSupported` becomes `gameFileDir(context) != null`, and that is non-null exactly when the root is non-null. The callers that decide whether to offer the import therefore get the same answer.

`copyIn` needs a little care, because it also uses the root for the temporary file. That file lives beside game_file/, not inside it, so the move into place never sees a partial file inside the folder. I'll take `dir = gameFileDir(context)` at the top and keep the same `IOException("App storage is unavailable")` when it is null. The temporary file then becomes `new File(dir.getParentFile(), ...)`. Since `dir` was built as `new File(root, DIR)`, its parent is that same root and is never null. The later `File dir = new File(root, DIR);` line disappears and the `mkdirs` check uses the variable already in hand. The order of operations does not change. The name is validated first, then the storage check runs, then the copy, then the folder is created only after the copy succeeded, then the move and the cleanup of older files. The cleanup loop compares `other.equals(target)`, and `target` is still `new File(dir, name)`, so that comparison is unaffected.

A worked example: the user picks a document whose display name is "save.dat". Today the temporary file is `<root>/.game_file-<uuid>.tmp` and the target is `<root>/game_file/save.dat`. With the helper the temporary file is `new File(<root>/game_file's parent, ".game_file-<uuid>.tmp")`, which is the same `<root>/.game_file-<uuid>.tmp`, and the target is again `<root>/game_file/save.dat`. The returned text stays "Imported: save.dat (<size>)". When the external files dir is unavailable, both versions throw with "App storage is unavailable", and `runAsync` shows "Import failed: App storage is unavailable".

A second example covers the UI path. `openManage` is called, and by the time the posted runnable runs the activity is finishing. Today the lambda sees `isFinishing()` true and returns without a dialog. With `onUi` the action is never invoked, so again no dialog appears and `importBusy` and `picking` are untouched. For `attach` with a pending notice and a destroyed host, `notice == null || isGone(host)` is true and the notice stays pending, as the method's comment promises.

Nothing outside the class changes. `attach`, `detach`, `isSupported`, `openImport`, `openManage`, `onActivityResult` and `resolveStartupAocDir` keep their signatures. The host activity probably calls them exactly as it does now. The new helpers are private and the comments on the existing methods stay accurate. Each new helper gets a short doc comment in the class's style.

A test should pin down that `isSupported` and `resolveStartupAocDir` give the same results with and without an existing game_file/ folder. It should also check that an import lands at `game_file/<name>` with no leftover `.game_file-*.tmp` beside it. Finally, neither entry point should show a dialog once the host is finishing.

@@ -71,7 +71,7 @@
      */
     static void attach(Activity host) {
         activity = new WeakReference<>(host);
-        if (notice == null || host.isFinishing() || host.isDestroyed()) {
+        if (notice == null || isGone(host)) {
             return;
         }
         String message = notice;
@@ -89,7 +89,7 @@
     }
 
     static boolean isSupported(Context context) {
-        return context.getExternalFilesDir(null) != null;
+        return gameFileDir(context) != null;
     }
 
     /**
@@ -97,10 +97,7 @@
      * driver action is running; picking stays set until onActivityResult clears it.
      */
     static void openImport(Activity host) {
-        host.runOnUiThread(() -> {
-            if (host.isFinishing() || host.isDestroyed()) {
-                return;
-            }
+        onUi(host, () -> {
             if (!isSupported(host)) {
                 showMessage(host, TITLE, "App storage is unavailable, so no game file can be imported.");
                 return;
@@ -143,10 +140,7 @@
      * deletes the file and reopens this dialog with the outcome.
      */
     static void openManage(Activity host) {
-        host.runOnUiThread(() -> {
-            if (host.isFinishing() || host.isDestroyed()) {
-                return;
-            }
+        onUi(host, () -> {
             if (importBusy || picking) {
                 showMessage(host, "Game File", BUSY);
                 return;
@@ -164,7 +158,7 @@
     }
 
     private static void showManage(Activity host, String extraMessage) {
-        if (host.isFinishing() || host.isDestroyed()) {
+        if (isGone(host)) {
             return;
         }
         File file = importedFile(host);
@@ -202,11 +196,11 @@
                 || name.equals(".") || name.equals("..")) {
             throw new IOException("Invalid file name: " + name);
         }
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
+        File dir = gameFileDir(context);
+        if (dir == null) {
             throw new IOException("App storage is unavailable");
         }
-        File temporary = new File(root, "." + DIR + "-" + UUID.randomUUID() + ".tmp");
+        File temporary = new File(dir.getParentFile(), "." + DIR + "-" + UUID.randomUUID() + ".tmp");
         try {
             try (InputStream input = context.getContentResolver().openInputStream(uri);
                  FileOutputStream output = new FileOutputStream(temporary)) {
@@ -220,7 +214,6 @@
                 }
                 output.getFD().sync();
             }
-            File dir = new File(root, DIR);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + DIR);
             }
@@ -254,9 +247,17 @@
     }
 
     private static File importedFile(Context context) {
+        File dir = gameFileDir(context);
+        File[] files = dir == null ? null : dir.listFiles(File::isFile);
+        return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * game_file/ under the app's external files folder, or null when that storage is unavailable.
+     */
+    private static File gameFileDir(Context context) {
         File root = context.getExternalFilesDir(null);
-        File[] files = root == null ? null : new File(root, DIR).listFiles(File::isFile);
-        return files == null || files.length == 0 ? null : files[0];
+        return root == null ? null : new File(root, DIR);
     }
 
     private static String describe(Context context, File file) {
@@ -287,6 +288,24 @@
         }, "game-file-import").start();
     }
 
+    /**
+     * True when the host is finishing or destroyed and must not show dialogs.
+     */
+    private static boolean isGone(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Runs the action on the UI thread, skipping it when the host is gone by the time it runs.
+     */
+    private static void onUi(Activity host, Runnable action) {
+        host.runOnUiThread(() -> {
+            if (!isGone(host)) {
+                action.run();
+            }
+        });
+    }
+
     private static void showMessage(Activity host, String title, String message) {
         new AlertDialog.Builder(host)
                 .setTitle(title)
